Group gift messages keep their prize texts raw. When a group gift carries a prize effect, `prize_text` and `action_text` stay unlocalized and still contain literal "[##]" markers, while single-recipient gifts and the entries produced by `splitGiftVideo` get finished sentences. The filling rules are also written out four times, so a change to one can easily miss the others. Group gifts should expose finished texts in their model just as single gifts do, by one shared set of rules. A problem with those texts must not cost a group message its model or timestamp. Single and split gifts keep today's results.

The group-gift constructor parses its message, stores the model and copies the timestamp, and that is all it does with the prize data. Its own comment admits that, unlike the single constructor, it fills no prize-text placeholders. A group message whose data carries a `prize_effect` therefore ends up with a model in which `prize_text` and `action_text` are exactly what the server sent.

The single-recipient constructor treats the same fields very differently. It passes each text through `AppHelper.getLanguageString`, then walks the custom titles, localizes each one, and puts it where the next "[##]" stands. Only then does it write the finished string back into the `prize_effect`. `splitGiftVideo` repeats this for every entry before it calls `RoomGiftsManager.addGiftInfo`. So two of the three routes deliver readable sentences and one does not.

The cause is plainly the copying. The substitution exists once for the prize text and once for the action text in the constructor, and twice more in `splitGiftVideo`. Pasting another pair into the group constructor would close the gap, but it would leave six copies to keep in step. I prefer to have one private method, `fillPrizeTexts`, that takes a parsed `GiftLogData` and finishes both texts, and to call it from all three routes.

A concrete case shows the gap. Take a `prize_text` that resolves to "Won [##] in [##]", with titles that resolve to "A" and "B". In the single constructor today the first pass finds index 4 and gives "Won A in [##]", and the second gives "Won A in B". In the group constructor today nothing touches the field, so both markers survive in the model. With the shared method the group model also holds "Won A in B", and the single result is the same as before.

The second case is a surplus title. Suppose the text resolves to "Won [##]" and the titles are again "A" and "B". The present loop gives "Won A", then `indexOf` returns -1 for "B" and the title is dropped. I want to keep that, and `replaceFirst` on a plain string does so: it replaces the first occurrence or returns the string unchanged. The result is "Won A" both ways. With too few titles, the later markers remain in the text, also as now.

`replaceFirst` with two string arguments is a literal replacement in Kotlin, not a regular expression. That matters here, because "[##]" as a pattern would be a character class matching a single "#", and a title containing a dollar sign could be read as a group reference. The string overload avoids both. It also performs the same step as the hand-written version, which cuts the text before the marker, skips the marker's four characters and joins the title in between.

One quirk of the old loop is that every pass searches from the beginning of the text. If a title itself contained "[##]", the next title would land inside it. Replacing the first occurrence on each pass behaves identically. I could build the result in one forward scan instead, which would arguably be cleaner, but that would alter what single gifts produce for such titles, and finished texts for single and split gifts are supposed to stay put.

Where the call goes in the group constructor deserves some thought. That body runs inside `runCatching`, which swallows any failure silently. If I filled the texts before assigning `giftModel`, a malformed prize text could throw and leave the entity with no model at all, although the same message gives a usable model today. So I call the method last, after `giftModel` and `created_at_ms` are set. The parsed object is the one `giftModel` refers to, so the filled texts still show up there.

The single constructor is different, and I leave its order alone. It finishes the texts first and assigns `giftModel` afterwards, so a failure in the filling leaves the model unset. Moving the call down would probably be kinder, but it would change what a failing single gift looks like to its callers, and nothing in the request asks for that. The shared method lets exceptions through, so each route keeps its own outcome on failure.

In `splitGiftVideo` the call sits between parsing an entry and handing it to `RoomGiftsManager.addGiftInfo`, exactly where the long block is now. Each entry is parsed from its own freshly built string, so the filling works on a new object every time. That also means a group entity whose model is already filled does not pass a finished text through the localization again when its entries are split.

I considered a small text helper that takes a string and a list of titles and returns a string. It reads well, but it would force me to declare whether the localized text may be null, and the present code never states that. Keeping the two short loops inside `fillPrizeTexts`, with the local variables inferred from `getLanguageString`, keeps the assignment back into the model the same as it is. A missing `prize_effect`, a missing `data` or a null parse result simply returns early, matching the old null checks.

`RegexIndex` loses its last use in these blocks. The old code only ever read its `start`, which was just `indexOf` again, and `end` was computed and ignored. It is a public nested class, though, and something else may rely on it, so I keep it and have its comment say that the filling no longer creates one. The header comment and the group constructor's comment both need correcting too, since each says that only single gifts are filled.

Callers see one difference. The chat entity factory builds this entity with `allmic = true` for "group_gift_log" messages, and the gift picker does the same before calling `splitGiftVideo`; both now hold a model whose prize texts are finished. What still has to be checked is whether any code that reads a group model localizes these two fields itself. If so, it would now pass in a plain sentence, which `getLanguageString` probably returns as it is.

Tests should pin the group constructor first: a message with two markers and two titles must give the finished sentence in both `prize_text` and `action_text`, and one without a `prize_effect` must still have its model and timestamp. A group message whose text makes the filling throw must keep both as well. For single gifts I would assert "Won A in B" and the surplus-title case. For split gifts, the entries handed to the manager should carry filled texts in array order.

@@ -2,7 +2,7 @@
  * GiftChatEntity turns one raw gift-log chat message into something a chat row can show. Each
  * constructor parses the raw JSON with Gson into a GiftLogData, keeps both the raw string and the
  * parsed model, and takes the timestamp from the model. If the sender's uid matches the stored
- * uid, it saves the sender's bean value to MMKV. The single-recipient constructor also fills
+ * uid, it saves the sender's bean value to MMKV. Both constructors also localize and fill the
  * "[##]" placeholders in the prize texts. The getters read sender fields, recipient names and gift
  * text from the model, and splitGiftVideo re-reads the raw string to send each entry of
  * data.gift_logs to RoomGiftsManager.
@@ -39,8 +39,8 @@
     private var isAllMic = false
     /**
      * Group-gift constructor; runCatching swallows any failure, including the !! on a null model,
-     * which leaves giftModel null and created_at_ms untouched. Unlike the single constructor, it
-     * fills no prize-text placeholders.
+     * which leaves giftModel null and created_at_ms untouched. The prize texts are filled last, so
+     * a failure there still keeps the model and its timestamp.
      */
     constructor(room_id: String?, realJson:String?, allmic:Boolean):super(realJson){
         this.realJson = realJson
@@ -56,6 +56,7 @@
             }
             giftModel = asJsonObjData
             created_at_ms = giftModel!!.created_at_ms
+            fillPrizeTexts(asJsonObjData)
         }
     }
     /**
@@ -74,53 +75,8 @@
             if (isMine){
                 MMKVUtils.saveUserBean(asJsonObjData.data.user.bean)
             }
-            asJsonObjData?.data?.let {
-                val prize_effect = it.prize_effect
-                if (prize_effect!=null){
-                    var prize_text = AppHelper.getLanguageString(prize_effect.prize_text)
-
-                    // Each custom title fills the next "[##]" placeholder in turn
-                    prize_effect.prize_text_custom?.forEach {
-                        val title = AppHelper.getLanguageString(it.title)
-                        // Example: with prize_text "Won [##] in [##]" and titles "A" then "B", the
-                        // first pass finds index 4 and gives "Won A in [##]", and the second gives
-                        // "Won A in B". Titles beyond the last placeholder are dropped because
-                        // indexOf returns -1.
-                        val indexOf = prize_text.indexOf("[##]")
-                        if (indexOf!=-1){
-                            val regexIndex = RegexIndex().apply {
-                                start = indexOf
-                                end = indexOf+title.length
-                            }
-                            val substring = prize_text.substring(0, regexIndex.start)
-                            // Text after the placeholder resumes past its four characters, so the
-                            // placeholder itself is removed.
-                            val substring1 = prize_text.substring(regexIndex.start+"[##]".length)
-                            prize_text = substring+title+substring1
-                        }
-
-                    }
-                    prize_effect.prize_text = prize_text
-
-                    // Action text gets the same in-order placeholder filling as the prize text.
-                    var action_text = AppHelper.getLanguageString(prize_effect.action_text)
-                    prize_effect.action_text_custom?.forEach {
-                        val title = AppHelper.getLanguageString(it.title)
-                        val indexOf = action_text.indexOf("[##]")
-                        if (indexOf!=-1){
-                            val regexIndex = RegexIndex().apply {
-                                start = indexOf
-                                end = indexOf+title.length
-                            }
-                            val substring = action_text.substring(0, regexIndex.start)
-                            val substring1 = action_text.substring(regexIndex.start+"[##]".length)
-                            action_text = substring+title+substring1
-                        }
-
-                    }
-                    prize_effect.action_text = action_text
-                }
-            }
+            // Runs before giftModel is assigned, so a failure here leaves the model unset.
+            fillPrizeTexts(asJsonObjData)
 
             // The model is stored whether or not a prize_effect was present.
             giftModel = asJsonObjData
@@ -278,45 +234,8 @@
                 put("data",giftLog)
             }.toString()
             val asJsonObjData = Gson().fromJson<GiftLogData>(giftStr, GiftLogData::class.java)
-            asJsonObjData?.data?.let {
-                val prize_effect = it.prize_effect
-                if (prize_effect!=null) {
-                    // Placeholders are filled the same way as in the single-recipient constructor,
-                    // so the manager receives finished texts.
-                    var prize_text = AppHelper.getLanguageString(prize_effect.prize_text)
-                    prize_effect.prize_text_custom?.forEach {
-                        val title = AppHelper.getLanguageString(it.title)
-                        val indexOf = prize_text.indexOf("[##]")
-                        if (indexOf!=-1){
-                            val regexIndex = RegexIndex().apply {
-                                start = indexOf
-                                end = indexOf+title.length
-                            }
-                            val substring = prize_text.substring(0, regexIndex.start)
-                            val substring1 = prize_text.substring(regexIndex.start+"[##]".length)
-                            prize_text = substring+title+substring1
-                        }
-                    }
-                    prize_effect.prize_text = prize_text
-
-                    var action_text = AppHelper.getLanguageString(prize_effect.action_text)
-                    prize_effect.action_text_custom?.forEach {
-                        val title = AppHelper.getLanguageString(it.title)
-                        val indexOf = action_text.indexOf("[##]")
-                        if (indexOf!=-1){
-                            val regexIndex = RegexIndex().apply {
-                                start = indexOf
-                                end = indexOf+title.length
-                            }
-                            val substring = action_text.substring(0, regexIndex.start)
-                            val substring1 = action_text.substring(regexIndex.start+"[##]".length)
-                            action_text = substring+title+substring1
-                        }
-
-                    }
-                    prize_effect.action_text = action_text
-                }
-            }
+            // Filled before the hand-over, so the manager receives finished texts.
+            fillPrizeTexts(asJsonObjData)
 
             // Each split entry is handed over separately, in array order.
             RoomGiftsManager.addGiftInfo(asJsonObjData)
@@ -327,8 +246,30 @@
     }
 
     /**
-     * Holds the start and end offsets of a substituted title. As an inner class, each instance is
-     * tied to its GiftChatEntity.
+     * Localizes prize_text and action_text of the model's prize_effect and writes them back with
+     * each custom title in the next "[##]" placeholder. For example, "Won [##] in [##]" with titles
+     * "A" then "B" gives "Won A in B". Titles beyond the last placeholder are dropped. Failures are
+     * left to the caller.
+     */
+    private fun fillPrizeTexts(giftLogData: GiftLogData?) {
+        val prize_effect = giftLogData?.data?.prize_effect ?: return
+
+        var prize_text = AppHelper.getLanguageString(prize_effect.prize_text)
+        prize_effect.prize_text_custom?.forEach {
+            prize_text = prize_text.replaceFirst("[##]", AppHelper.getLanguageString(it.title))
+        }
+        prize_effect.prize_text = prize_text
+
+        var action_text = AppHelper.getLanguageString(prize_effect.action_text)
+        prize_effect.action_text_custom?.forEach {
+            action_text = action_text.replaceFirst("[##]", AppHelper.getLanguageString(it.title))
+        }
+        prize_effect.action_text = action_text
+    }
+
+    /**
+     * Holds the start and end offsets of a substituted title; fillPrizeTexts works without offsets
+     * and creates none. As an inner class, each instance is tied to its GiftChatEntity.
      */
     inner class RegexIndex():Serializable {
         var start: Int = 0
